The order tests would not notice a load that hits an order already loaded, because its state reads 3 either way. Cover batch loading with loaded and finished orders alongside a taken one, and make sure a refused load leaves no record on the order.

The single-load test ends with the toast 订单状态不允许此操作 and a check that a1 is in state 3. That state is also what a successful load produces, so the state check alone cannot separate a refusal from a second load. If the backend showed the toast and still recorded another load, both checks would pass. The batch check just above the menu helper has a similar limit: it expects a2 to read 3, which says nothing about an order that was at 3 beforehand.

What does tell the two apart is the order's trace, which holds one entry per state reached from 2 up. An order seeded in state 2 starts with one entry, one in state 3 with two, and one in state 4 with three. After a refused load a1 should still have one. A load that slipped through would probably append another, giving two, and the new size check would fail where the state check still sees 3.

For batch loading I prefer a separate case to mixing more orders into the existing one, so a failure says directly whether taken orders were missed or others were touched. It seeds a1 taken, a2 loaded and a3 finished, then confirms the batch through the same button, dialog and toast. I expect a1 to go from 2 to 3, a2 to stay at 3 with two entries, and a3 to stay at 4 with three. a3 matters because a batch that took every order of the driver would pull a finished one back to 3.

I compare the number of entries and not their text, since the times inside depend on when the test runs. I also make no claim about how many entries a1 has after its batch load, because that rests on how the backend records a load and is not what this case is for. No shared helper changes, so the other test classes that use them are unaffected.

@@ -310,6 +310,25 @@
         assertEquals(3, BackendState.get().order("a2").state);
     }
 
+    @Test
+    public void batchLoadingLeavesLoadedAndFinishedOrdersAlone() {
+        order("a1", 2);
+        BackendState.Order loaded = order("a2", 3);
+        BackendState.Order finished = order("a3", 4);
+        MyTaskActivity tasks = myOrders();
+        assertTrue(until(() -> tasks.findViewById(R.id.deliver).isEnabled(), T));
+        tasks.findViewById(R.id.deliver).performClick();
+        clickInDialog("确认装货");
+        assertTrue(toast("装货成功"));
+        assertEquals(3, BackendState.get().order("a1").state);
+        // A second load of a2 would leave it in state 3 too, so the trace is checked as well: it
+        // keeps the entries `order` wrote, one for each state from 2 up.
+        assertEquals(3, loaded.state);
+        assertEquals(2, loaded.trace.size());
+        assertEquals(4, finished.state);
+        assertEquals(3, finished.trace.size());
+    }
+
     /** The menu the 更多 button of 我的订单 opens. */
     static PopupWindow menu(MyTaskActivity tasks) {
         tasks.findViewById(R.id.head_right_button).performClick();
@@ -411,6 +430,8 @@
         // state 3.
         assertTrue(toast("订单状态不允许此操作"));
         assertEquals(3, BackendState.get().order("a1").state);
+        // The refused load is not recorded: only the entry `order` wrote for state 2 is there.
+        assertEquals(1, BackendState.get().order("a1").trace.size());
     }
 
     // ---------- job 3: signing for the delivery ----------
